In the similar-photo category list, one entry that is not a photo category makes row binding throw, which can bring down the whole screen. Such an entry should give an empty, inert row and leave a warning saying which entry was wrong, while valid categories bind as before.

bindItem receives its entry as Any and casts it with `data as PhotoSimilarCategory?`. That cast accepts null but throws a ClassCastException for every other type, so one wrong entry aborts the bind. The null check after it looks like the tolerant path, yet it hardly helps: data is declared non-null, so a null entry is normally rejected before the body runs. The comment also admits that skipping the binding would leave a recycled row with its last content, and there is no else branch to prevent that.

A safe cast with `as?` turns a wrong type into null, so the existing check finally separates usable entries from unusable ones. That alone would be worse than the crash in one respect: a recycled row could still show an earlier category, and its cleanerView would still hold a ClickDispatcher for that category. The else branch therefore has to blank both texts, detach the nested adapter and remove the click listener. I considered throwing an exception with a better message, but the screen can still show the other categories, so losing all of them over one entry seems out of proportion. A warning with the position and the class name keeps the mistake from passing silently.

Take a String at position 3. Today the cast throws ClassCastException. With the safe cast, item is null, the log reads "Entry at position 3 is not a photo category: java.lang.String", and the row is blank with no click action. A PhotoSimilarCategory at the same position gives the same non-null item either way and takes the same branch as before.

SimilarPhotoScanActivity passes its categoryList to the constructor, and that call needs no change. A test should bind a valid category, rebind the same holder with a String, and check that the texts are empty, the nested adapter is null and a click on cleanerView does nothing. Binding a category to that holder again should then restore the full row.

@@ -8,6 +8,7 @@
 package app.adapter
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +38,9 @@
 
     override fun bindItem(binding: RecyclerListBaseBinding, data: Any, holder: BindingHolder<RecyclerListBaseBinding>, position: Int) {
         val rowBinding = binding as RecyclerListBaseBinding
-        // A null entry skips all binding, so a recycled row keeps whatever it last showed.
-        val item = data as PhotoSimilarCategory?
+        // Only a PhotoSimilarCategory can be shown. For any other entry the row is cleared in the
+        // else branch below, so a recycled row never keeps another category's content.
+        val item = data as? PhotoSimilarCategory
         if (item != null) {
             val similarType = item.similarType
             // This local label shadows the constructor's label property. Any similar type not
@@ -80,6 +82,16 @@
             //set check box
             val l = ClickDispatcher(2, this, item)
             rowBinding.cleanerView.setOnClickListener(l)
+        } else {
+            Log.w(
+                "PhotoCategoryAdapter",
+                "Entry at position $position is not a photo category: ${data.javaClass.name}"
+            )
+            // The old click handler must go too, or it would still act on the earlier category.
+            rowBinding.summaryText.setText("")
+            rowBinding.titleText.setText("")
+            rowBinding.recyclerList.setAdapter(null)
+            rowBinding.cleanerView.setOnClickListener(null)
         }
     }
 }
